Setup mistakes in the single-statement result sets are hard to trace. A value column with no counterpart in the top mapper is caught only when assertions are on; otherwise a null lands in the fetch list. Setting ids before the global value array exists, or asking for the first Qdb number before the numbers are filled, ends in a bare runtime exception. Each of these should fail at once with an illegal-state error saying which result set is affected and what is missing, and all unmatched value columns should be reported together. Correctly set up result sets must behave as today.

This class carries rules that its subclasses have to keep. The class comment says that _countQdbArray must be filled before getFirstQdbNr is called and that the global value array must exist before setIdList is called. A third rule sits inside createFetchValues: a value column of a merged query must have a map item in the global mapper. None of the three is enforced in a way that helps whoever breaks it.

The third rule is the worst case. createFetchValues looks up each value column with _globalMapper.findMapItem and guards the result with an assert. The JVM runs with assertions off by default, so in ordinary operation the check does nothing and the next statement adds whatever came back, null included, to the list for that merged query. Setup then appears to succeed, and the failure moves to whichever code later walks the list.

Take a set with two merged queries. In query 0, item 0 has value position 3 and is found, while item 1 has value position 4 and is not. In query 1, item 0 has value position 6 and is not found either. Under the present lines without assertions, list 0 receives a real map item followed by null, and list 1 receives a null. With assertions on, the loop stops at the first gap with an AssertionError that carries no message, so the gap in query 1 stays hidden until the first one is repaired.

With the new behaviour the same input ends in one IllegalStateException. Its text starts with the class name and "is not set up correctly", then says "2 value column(s) without a map item in the top mapper", followed by "merged query 0, item 1, value position 4; merged query 1, item 0, value position 6". That is enough to go straight to the mapper that lacks the entries.

I collect the gaps and do not throw at the first one because they tend to share a cause. If a whole merged query was left out of the top mapper, all its value columns are missing together, and seeing them side by side shows that at a glance. The cost is a list of strings that stays empty in the normal case.

Collecting has a consequence for the field. Today _fetchValues is assigned before the loop starts, so a failure halfway leaves it partly filled. I build the lists in a local variable and assign the field only after the check has passed. A failed call then leaves the field as it was, and a successful one produces the same lists in the same order as now, since the filter on value position and isValueColumn and the order of the lookups do not move.

For the exception type, the package's own XQueryException is the obvious candidate, but createFetchValues does not declare it. Adding a checked exception there would force every caller to handle it. SOUResultSet and SortGroupResultSet both call the method, and I would have to check each call site first. A broken setup is also a programming error and not a problem with a query, so an unchecked IllegalStateException fits better and leaves the signature alone.

LOJResultSet declares its own createFetchValues, so the report on unmatched columns does not reach it by itself. It probably has a reason to build its lists differently, and that belongs in that class. What matters here is that the override still compiles, which it does because neither the name, the visibility nor the throws clause changes.

The second rule concerns setIdList. It creates _currKeys with the length of _globalValueArray, so calling it too early gives a NullPointerException that says nothing about the order of calls. I test for the missing array before either field is assigned, and the message says that setIdList was called before the global value array was created. With an array of length 5 in place, the method still creates a key array of length 5 and stores the given list, exactly as before.

The first rule concerns getFirstQdbNr, which returns _countQdbArray[0] directly. A null array gives a NullPointerException and an empty one an ArrayIndexOutOfBoundsException. Both mean that the subclass has not filled the numbers, so I treat them alike. For an array holding 2 and 5 the method returns 2 before and after. The method stays final and keeps its signature.

All three places should speak the same way, so I want one small private method that builds the exception from a description. It uses getClass() and not a fixed name, because this class is abstract and the useful information is which concrete set was wired wrongly. It returns the exception and leaves the throw at the call site, so that the compiler and the reader both see where control ends.

I consider turning the existing assert into a logged warning and skipping the column, but that trades a visible failure for a silently absent value in the result. Merely adding a message to the assert is no better, since it would still be off in the very runs where the mistake hurts. The constructor's own asserts concern its arguments rather than the order of setup, so they are a separate question and I leave them out.

The comments need to follow the code. The class comment should list the mapper rule next to the other two and say how a breach shows up. The note on _countQdbArray should mention that asking too early is reported, and the one on _fetchValues should say when this class's createFetchValues sets it. The method's documentation has to describe the collective report and the fact that the field keeps its earlier value on failure.

Tests should pin down the two-query example above, checking that both gaps appear in a single message and that _fetchValues is unchanged afterwards. A second case with every column matched should confirm the lists and their order. Two short cases can cover setIdList without a value array and getFirstQdbNr with a null and an empty array, each expecting an IllegalStateException that contains the name of the concrete class. The tests should pass with assertions both on and off, since that difference is what the present code gets wrong.

@@ -4,7 +4,9 @@
  * the current id items and key values. Calls such as prepare, execute, close and variable setting
  * go straight to the statement, and execute resets the result set first. A subclass must fill
  * _countQdbArray before getFirstQdbNr is called, and the global value array must exist before
- * setIdList is called.
+ * setIdList is called. Every value column of a merged query must have a map item in the top mapper.
+ * A breach of one of these rules ends in an IllegalStateException that names the concrete class and
+ * what is missing.
  */
 package com.qualabex.xquery.extractor.resultset;
 
@@ -14,19 +16,21 @@
 import com.qualabex.xquery.extractor.metadata.JdbcType;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ResultSetOneJdbcStatement extends TreeResultSetImpl {
 
     /**
      * Qdb numbers per query; getFirstQdbNr reads index 0, and the field stays null until a
-     * subclass sets it.
+     * subclass sets it. Asking for the first number before that is reported as a setup error.
      */
     protected int[] _countQdbArray = null;
     protected JdbcStatement _sqlResultSet = null;
     // _globalMapper, is the global top Mapper
     protected CombinedMapper _globalMapper = null;
-    // per merged query the global map items of the value columns to fetch
+    // per merged query the global map items of the value columns to fetch;
+    // createFetchValues of this class sets it only when every value column has been resolved
     protected List _fetchValues;
     protected MapItem[] _idValues;
 
@@ -55,10 +59,19 @@
      * Builds one list for each merged query, holding the global map items to fetch. Example: if
      * merged query 0 has a value column at position 3 and an item at position -1, only the first
      * is looked up in the global mapper and added to list 0.
+     * <p>
+     * A value column without a global map item is a setup error. All such columns of all merged
+     * queries are collected and reported in one exception, and _fetchValues then keeps the value
+     * it had before the call.
+     *
+     * @throws IllegalStateException if at least one value column has no global map item
      */
     protected void createFetchValues() {
         int nrOfMergedQueries = _mapper.getNrOfMergedQueries();
-        _fetchValues = CreateListOfLists(nrOfMergedQueries);
+        // filled locally first, so that a failed call leaves no half built lists in the field
+        List fetchValues = CreateListOfLists(nrOfMergedQueries);
+        // one text for each value column that has no global map item
+        List<String> unresolved = new ArrayList<String>();
         List mapperList = _mapper.getMapperList();
         for (int i = 0; i < nrOfMergedQueries; i++) {
             Mapper currMapper = (Mapper)mapperList.get(i);
@@ -70,11 +83,53 @@
                 if (localMapItem.getValueArrPos() != -1 && localMapItem.isValueColumn()) {
                     // mapItem must be in the global mapper
                     MapItem globalMapItem = _globalMapper.findMapItem(localMapItem);
-                    assert (globalMapItem != null);
-                    ((List)_fetchValues.get(i)).add(globalMapItem);
+                    if (globalMapItem == null) {
+                        unresolved.add(describeValueColumn(i, j, localMapItem));
+                    } else {
+                        ((List)fetchValues.get(i)).add(globalMapItem);
+                    }
                 }
             }
         }
+        checkAllResolved(unresolved);
+        _fetchValues = fetchValues;
+    }
+
+    /**
+     * Names a value column by the places where it can be found: the number of its merged query,
+     * its index in the map item list of that query and its value position.
+     */
+    private static String describeValueColumn(int queryNr, int itemNr, MapItem mapItem) {
+        return "merged query " + queryNr + ", item " + itemNr
+            + ", value position " + mapItem.getValueArrPos();
+    }
+
+    /**
+     * Does nothing for an empty list; otherwise throws one exception that holds all the texts, in
+     * the order in which the columns were visited.
+     */
+    private void checkAllResolved(List<String> unresolved) {
+        if (unresolved.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(unresolved.size());
+        text.append(" value column(s) without a map item in the top mapper: ");
+        for (int i = 0; i < unresolved.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(unresolved.get(i));
+        }
+        throw setupError(text.toString());
+    }
+
+    /**
+     * Builds the exception for a broken setup rule. The concrete class is named, because the rules
+     * are kept or broken by the subclass and not by this base.
+     */
+    private IllegalStateException setupError(String what) {
+        return new IllegalStateException(getClass().getName() + " is not set up correctly: " + what);
     }
 
     @Override
@@ -89,6 +144,9 @@
     @Override
     protected void setIdList(MapItem[] list) throws XQueryException {
         assert (list != null);
+        if (_globalValueArray == null) {
+            throw setupError("setIdList was called before the global value array was created");
+        }
         // The key array is sized by the global value array, which therefore must already exist
         // when ids are set.
         _currKeys = new Object[_globalValueArray.length];
@@ -133,6 +191,12 @@
     }
 
     @Override
-	public final int getFirstQdbNr() { return _countQdbArray[0]; }
+	public final int getFirstQdbNr() {
+        // an empty array is as unusable as a missing one, index 0 is needed
+        if (_countQdbArray == null || _countQdbArray.length == 0) {
+            throw setupError("_countQdbArray was not filled before getFirstQdbNr was called");
+        }
+        return _countQdbArray[0];
+    }
 
 }
